The keyboard helper cannot take back a delayed "show keyboard" request. If a screen asks for the keyboard on a field and then hides it within the delay (for example, the user navigates or the screen dismisses input), the keyboard still pops up a moment later. Two quick show requests both fire and fight over focus and caret position. Callers have no way to cancel a request they made. Hiding the keyboard should also drop any show that is still waiting. Only the newest show request should take effect. Callers should get a handle that lets them cancel their own request.

Today showKeyboardOnEditText starts an Observable.timer of DELAY_MILLIS, hops to the main thread, binds to the activity lifecycle until DESTROY and subscribes with a lambda that calls showKeyboardOnEditTextNow. The resulting Subscription is thrown away and the method returns void. So once a show is scheduled, the only thing that can stop it is the activity being destroyed. hideKeyboard knows nothing about it. It looks up the focused view, asks the InputMethodManager to hide the soft input, and returns early with a log line when there is no activity or no focused view.

That gives two concrete misbehaviours. Take a show at t=0 followed by a hide at t=100 ms. The hide works, but at t=250 ms the timer fires. It rewrites the text, requests focus and calls showSoftInput, so the keyboard the user just dismissed comes back. Take a show for field A at t=0 and a show for field B at t=100 ms. Both timers run. A is focused at 250 ms and B at 350 ms, and A has its text cleared and re-appended for nothing. If the calls arrive in the other order, B is focused first and it is B's text that is cleared and re-appended for nothing. The cause is the same in both cases: nothing remembers the pending show.

I want the helper to remember at most one pending show in a static Subscription field, pendingShow. A small private cancelPendingShow unsubscribes it and clears it. hideKeyboard calls it first, before its null and focus checks. A hide is a statement of intent even when there is currently no focused view to hide from, and a pending show must not undo it. showKeyboardOnEditText calls cancelPendingShow before scheduling, so only the newest request survives. It then returns the Subscription so a caller can drop its own request. When the arguments are null, it returns Subscriptions.unsubscribed() rather than null, so callers never need a null check.

Holding a Subscription in a static field raises the obvious risk of keeping a destroyed activity alive, because the subscriber's lambda captures both activity and editText. To avoid that, I add doOnUnsubscribe(() -> pendingShow = null) to the chain after the lifecycle binding. The subscriber is unsubscribed on normal completion after the single timer tick, on DESTROY through bindUntilEvent, and on cancel. In each case the field lets go. One corner remains: subscribing when the lifecycle has probably already passed DESTROY. The binding can then terminate synchronously inside subscribe, the doOnUnsubscribe clear runs before the assignment, and a plain assignment would park a dead subscription in the field. So I only store it when subscription.isUnsubscribed() is false.

The unconditional clear in doOnUnsubscribe looks racy, but it is safe because of ordering on the main thread. Show and hide are called from UI callbacks, and the completion and lifecycle events arrive on the main thread because of observeOn and the activity callbacks. When a new show replaces an old one, cancelPendingShow unsubscribes the old one first. That clears the field, and only then is the new one assigned. A caller unsubscribing an old handle later does nothing, since unsubscribe is idempotent and its action has already run. The timer cannot complete before the assignment either. Its emission is posted to the main thread and runs only after the current call returns.

I consider keeping a per-activity map of pending shows instead of a single field. The keyboard is one per screen, though, and there is only ever one foreground activity asking for it. A single slot matches the real resource and avoids a WeakHashMap and its bookkeeping. I also leave the timer, scheduler and lifecycle binding as they are. The caret trick in showKeyboardOnEditTextNow is untouched too, since neither causes the problem.

Callers stay compatible. Every existing call to hideKeyboard keeps its signature. The one existing call to showKeyboardOnEditText sits in an expression lambda for a dialog's positive button. A method invocation used as a lambda body fits a void functional interface even when it returns a value, so changing the return type from void to Subscription still compiles there. The javadoc on hideKeyboard says the call "only logs" when nothing is focused. That is no longer strictly true, so I mend it to mention the cancellation. The new method comment on showKeyboardOnEditText describes the replace-and-cancel behaviour and the returned handle. I also extend the inline comment about the timer to explain why the field is cleared on unsubscribe. The change needs imports for rx.Subscription and rx.subscriptions.Subscriptions.

With the new lines, show at t=0 then hide at t=100 ms leaves pendingShow null after the hide, and nothing happens at 250 ms. Show A at t=0 then show B at t=100 ms unsubscribes A immediately. Only B runs at 350 ms, and the field is null afterwards. A call with a null EditText logs the same error as before and returns an already-unsubscribed handle.

A test should pin down a few things. A hide inside the delay must prevent showSoftInput. The second of two quick shows must be the only one to run. Unsubscribing the returned handle must prevent the show. The field must be null after completion and after DESTROY. Null arguments must yield an unsubscribed handle rather than null.

@@ -19,8 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class KeyboardUtil {
 
@@ -29,11 +31,18 @@
     // delay before focusing on EditText; the action is dropped if the activity is destroyed meanwhile
     private static final long DELAY_MILLIS = 250;
 
+    // the show that is still waiting for its delay, if any; only touched on the main thread
+    private static Subscription pendingShow;
+
     /**
-     * The keyboard is tied to the focused view's window token, so with no focused view there is
-     * nothing to hide and the call only logs.
+     * Also drops a show that is still waiting for its delay, so a keyboard hidden on purpose does
+     * not pop up again a moment later. The keyboard is tied to the focused view's window token, so
+     * with no focused view there is nothing to hide and, apart from that cancellation, the call
+     * only logs.
      */
     public static void hideKeyboard(RxAppCompatActivity activity) {
+        cancelPendingShow();
+
         if (activity == null) {
             Log.e(TAG, "Activity is null. Not hiding keyboard");
             return;
@@ -48,19 +57,34 @@
         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
 
-    public static void showKeyboardOnEditText(RxAppCompatActivity activity, EditText editText) {
+    /**
+     * Focuses the given EditText and shows the keyboard for it after a short delay. Only one show
+     * waits at a time: a newer call replaces an older pending one, and hideKeyboard cancels it.
+     * The returned Subscription lets the caller drop the pending show; it is already unsubscribed
+     * when nothing was scheduled.
+     */
+    public static Subscription showKeyboardOnEditText(RxAppCompatActivity activity, EditText editText) {
         if (activity == null || editText == null) {
             Log.e(TAG, "Activity or EditText is null. Not showing keyboard");
-            return;
+            return Subscriptions.unsubscribed();
         }
 
+        // an older request must not steal focus back from this one when its delay runs out
+        cancelPendingShow();
+
         // The timer emits once; observing on the main thread is needed because the follow-up
-        // touches views.
-        Observable.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        // touches views. Unsubscribing, whether on completion, on destroy or on cancel, forgets
+        // the pending show so the activity is not kept alive through it.
+        Subscription subscription = Observable.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(activity.lifecycle(), ActivityEvent.DESTROY))
+                .doOnUnsubscribe(() -> pendingShow = null)
                 .subscribe(l -> showKeyboardOnEditTextNow(activity, editText));
+        if (!subscription.isUnsubscribed()) {
+            pendingShow = subscription;
+        }
+        return subscription;
     }
 
     /**
@@ -77,4 +101,14 @@
         // Flag 0 asks for the keyboard with no extra show options.
         imm.showSoftInput(editText, 0);
     }
+
+    /**
+     * Drops the show that is still waiting for its delay, if there is one.
+     */
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.unsubscribe();
+            pendingShow = null;
+        }
+    }
 }
